Several of the error-path tests check less than their names promise. The undecodable-image test only shares a path that does not exist, so a file that exists but is not an image is never tried. Pay refusal is only pinned for a money of 0, and bad order bodies only for a cut-off object and text money. The missing-key test tries one gap per feature. The exit test cancels once and never checks that the activity stays open or that back works again. Widen each of these to the neighbouring inputs of the same failure, so regressions there are caught.

The file collects the ways the page's features fail, and each test is named after one failure. Reading them against their names, several test a single instance of a failure that has obvious siblings, and one does not test what its name says at all. I want to bring each test up to its name without loosening any existing assertion.

The clearest case is shareOfAnImageThatCannotBeDecodedFails. Its good half writes a real 2 by 2 PNG into the cache directory under native graphics mode and expects window.ShareCallBack(true). Its failing half shares "/no/such/image.png" and expects window.ShareCallBack(false). A path that does not exist fails before any decoding happens, so the case the name describes, a file that is there but whose bytes are not an image, is never reached. A share that opened the file and passed an undecodable stream on without checking the decoder's result would slip through.

I will write a second file in the cache directory whose content is the UTF-8 text "not an image", give it a .png name so nothing can be decided by the extension, and expect window.ShareCallBack(false). A zero-length file is a separate edge: it exists, opens, and decodes to nothing, so I add that too, created with File.createNewFile and asserted with assertTrue so a stale file cannot make the test pass by accident. Writing the text needs StandardCharsets, and assertTrue is not yet imported, so both imports join the file. Finally I share the real PNG once more after the failures and expect true again, which pins that a failed share leaves no state behind that spoils the next one. The javadoc currently says only that the first share has a file that decodes; it has to describe the later shares as well.

The bad-body half of payWithBadJsonOrRefusedMoneyPaysNothing sends an object cut off before its closing brace and an object whose money is the text "six", then asserts that the last script is still the one login left behind. Two more bodies of the same family are natural: an empty string, and "[]", which is valid JSON but an array where an order object is expected. Both should be dropped just as quietly, so the same final assertEquals(login, pageGot()) covers all four. The comment above them says "Neither may run a script", which becomes false with four inputs, so I rewrite it to name all four.

The refusal half pins exactly one value, 0, and the message "money must be a positive number: 0". The word positive implies negative amounts are refused too, and a guard written as a plain equality with zero would pass the existing test while paying a negative order. I add a separate test rather than stretching the existing one, because the existing one already asserts on pageGot("MayiPayCallback") and a second refusal in the same test would only overwrite what the first one left. The new test logs in, sends an order with money -6, and expects status false and the info "money must be a positive number: -6". The number in that message is probably printed the way the zero is, so -6 and not -6.0; that is the one assumption I am making about the refusal text, and it follows the format the zero case already shows. Like the existing test, it then walks channelGot() and asserts that no line begins with "pay".

Under the present lines a negative money is simply not exercised, so nothing fails whatever the code does with it. Under the new lines, an order of -6 must produce exactly that refusal message and leave no pay line behind.

shareOrJumpMissingAKeyDoesNothing sends a Share that lacks uri and a JumpApp that lacks back_uri, then asserts that no script ran and no activity was started. The lighter siblings are a Share with no keys at all, "{}", and a JumpApp that has only a type, lacking both uri and back_uri. A handler that reads back_uri carefully but assumes uri is present would start an activity with a null address in the second case, which the existing getNextStartedActivity check would catch once the input is there. I add both calls before the existing assertions, so the single assertNull(pageGot()) and the started-activity check now cover four calls. I deliberately add no new address to the file; the new inputs only take keys away.

adsShownBeforeTheyAreReadyFail asserts the refusal once. A refusal that quietly flips the ad state, for example by starting a load as a side effect and then answering differently the second time, would not show up. Asking ShowAd a second time and expecting the identical string window.ShowAdCallBack('{"status":false,"operate":99}') pins that the first refusal readies nothing. That is cheap and stays within what the test already asserts.

imeiWithoutThePermissionIsEmpty calls getIMEI once. A second call should also return "" and not something cached from a failed first read; I add it and adjust the javadoc to say the empty string comes each time it is asked.

exitCancelledAtTheDialogKeepsTheGame presses back, clicks the negative button, and checks that the dialog closed and that the process was not killed. "Keeps the game" is broader than "the process lives": a cancel handler that calls finish would leave the process alive but close the game screen, and the test would still pass. I add assertFalse(activity.isFinishing()) after the cancel. I also press back a second time and take the latest alert dialog again; it must be showing, which pins that the cancel did not leave the back key dead or the dialog stuck in a state where it cannot reappear. I do not assert that it is a new instance, because reusing one dialog would be a fine implementation. Cancelling that second dialog must again close it, leave the process unkilled and the activity unfinished. The javadoc's first sentence gets a clause saying the dialog comes back on every press.

I leave loginRefusedOrUnreadableReachesThePageAsFailed alone. Its two inputs already cover the refused and the unreadable case, and further inputs would need knowledge of other login types that nothing in this file gives me.

Nothing outside this file changes. Every call I make is already used here in the same form: page with one or two arguments, pageGot with and without a name, channelGot, idle, the activity's cache directory, the shadow alert dialog and the process shadow. The only new library calls are File.createNewFile, FileOutputStream.write, String.getBytes with StandardCharsets.UTF_8, Activity.isFinishing and assertTrue, all from the standard library, Android or JUnit, which the file already depends on. No existing assertion is weakened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,10 +59,13 @@
     public void payWithBadJsonOrRefusedMoneyPaysNothing() throws Exception {
         page("login");
         String login = pageGot();
-        // The first order is cut off before its closing brace, and the second has text as money.
-        // Neither may run a script, so the last script is still the login callback.
+        // The first order is cut off before its closing brace, the second has text as money, the
+        // third is empty and the fourth is an array instead of an object. None may run a script,
+        // so the last script is still the login callback.
         page("pay", "{\"orderId\":\"g-1\"");
         page("pay", "{\"orderId\":\"g-1\",\"money\":\"six\"}");
+        page("pay", "");
+        page("pay", "[]");
         assertEquals(login, pageGot());
 
         // A money of 0 is refused with a message naming the value, and no log line beginning "pay"
@@ -75,8 +80,25 @@
     }
 
     /**
+     * A negative money is refused like 0, with the value in the message, and no log line beginning
+     * "pay" may reach the channel.
+     */
+    @Test
+    public void payWithNegativeMoneyIsRefused() throws Exception {
+        page("login");
+        page("pay", "{\"orderId\":\"g-2\",\"money\":-6}");
+        JSONObject refused = pageGot("MayiPayCallback");
+        assertFalse(refused.getBoolean("status"));
+        assertEquals("money must be a positive number: -6", refused.getString("info"));
+        for (String got : channelGot()) {
+            assertFalse(got, got.startsWith("pay"));
+        }
+    }
+
+    /**
      * Native graphics mode lets Bitmap.compress write a real PNG, so the first share has a file
-     * that decodes.
+     * that decodes. A missing path, a file holding text and an empty file must each fail, and the
+     * real PNG must still share after those failures.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,16 +112,36 @@
 
         page("Share", "{\"type\":2,\"uri\":\"/no/such/image.png\"}");
         assertEquals("window.ShareCallBack(false)", pageGot());
+
+        // The file is there but its bytes are not an image.
+        File garbage = new File(activity.getCacheDir(), "garbage.png");
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        page("Share", "{\"type\":2,\"uri\":\"" + garbage.getPath() + "\"}");
+        assertEquals("window.ShareCallBack(false)", pageGot());
+
+        File empty = new File(activity.getCacheDir(), "empty.png");
+        assertTrue(empty.createNewFile());
+        page("Share", "{\"type\":2,\"uri\":\"" + empty.getPath() + "\"}");
+        assertEquals("window.ShareCallBack(false)", pageGot());
+
+        // The failures leave nothing behind that stops a good image from sharing.
+        page("Share", "{\"type\":2,\"uri\":\"" + png.getPath() + "\"}");
+        assertEquals("window.ShareCallBack(true)", pageGot());
     }
 
     /**
-     * Share lacks uri and JumpApp lacks back_uri. A null last script means no script ran in the
-     * page during the whole test, and no activity was started.
+     * Share lacks uri, and then every key; JumpApp lacks back_uri, and then both uri and back_uri.
+     * A null last script means no script ran in the page during the whole test, and no activity
+     * was started.
      */
     @Test
     public void shareOrJumpMissingAKeyDoesNothing() {
         page("Share", "{\"type\":1}");
         page("JumpApp", "{\"type\":1,\"uri\":\"https://example.com\"}");
+        page("Share", "{}");
+        page("JumpApp", "{\"type\":1}");
         assertNull(pageGot());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -111,19 +153,25 @@
     public void adsShownBeforeTheyAreReadyFail() {
         page("ShowAd");
         assertEquals("window.ShowAdCallBack('{\"status\":false,\"operate\":99}')", pageGot());
+
+        // A second try is refused the same way; the first refusal makes nothing ready.
+        page("ShowAd");
+        assertEquals("window.ShowAdCallBack('{\"status\":false,\"operate\":99}')", pageGot());
     }
 
     /**
-     * READ_PHONE_STATE is not granted here, so getIMEI hands the page an empty string.
+     * READ_PHONE_STATE is not granted here, so getIMEI hands the page an empty string each time it
+     * is asked.
      */
     @Test
     public void imeiWithoutThePermissionIsEmpty() {
         assertEquals("", page("getIMEI"));
+        assertEquals("", page("getIMEI"));
     }
 
     /**
-     * The back key opens the exit dialog. The negative button must close it and leave the process
-     * alive.
+     * The back key opens the exit dialog, on every press. The negative button must close it and
+     * leave both the process and the activity alive.
      */
     @Test
     public void exitCancelledAtTheDialogKeepsTheGame() {
@@ -134,5 +182,18 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+
+        // The back key still works after the cancel: it shows the dialog again, and cancelling
+        // that one keeps the game too.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
     }
 }
